The people list forgets what the user searched for. Whenever the contacts are reloaded, for example by the second-tab refresh, the list goes back to every contact while the search box still shows the old text. A search typed before the list is ready is simply dropped, and the query is also lost when the fragment is recreated. Instead, the fragment should remember the active query and keep the list filtered by it after reloads, when the screen resumes and after recreation. There should also still be a way to clear the filter on purpose.

Today the filter lives only in the contents of `contacts`. `Search` clears that list and refills it with the matching entries from `Contact.allContacts`, but it never records the query itself. So once anything else refills the list, the filter is gone. `reloadContacts` says so openly in its Javadoc: it "drops any search filter". The refresh handler calls `reloadContacts` from outside, and the search text watcher calls `Search` with the trimmed text of the activity's search input. The input keeps its text while the list silently switches back to all contacts, so the user sees a query in the box and a list that does not match it.

There are two more gaps of the same kind. First, `Search` does nothing at all while `adapter` is null. Any keystroke made before the "HasSynced" setup has run is thrown away, not just deferred. Second, nothing of the query survives a configuration change. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`.

The fix is to hold the query as state on the fragment. I keep a `searchQuery` string, empty by default, meaning no filter. `Search` always stores what it is given. It only touches the list when the adapter exists, so the promise "before the adapter exists, the list itself is left alone" still holds. The difference is that the query is now kept for later.

The matching itself moves into a private `matches(Contact, String)`, and the clear-and-refill loop moves into a private `fillContacts()`. Both `Search` and `reloadContacts` go through `fillContacts()`, so there is one place that decides what belongs in the list. `fillContacts()` still clears `contacts` in place and adds to it. That matters because the adapter, the loader and the scroll listener all hold that same list object. Replacing it would break the invariant described on the field. Notifying the adapter stays with the callers, as before.

One detail in `matches` needs care. The old `reloadContacts` copied every contact without reading any field. If an empty query were run through the full condition, it would call `c.fullName.toLowerCase()` on every contact. That is harmless when the fields are set, but it is a new way to fail if any contact has a missing name. So `matches` returns true right away for an empty query. With no search active, `reloadContacts` then does exactly what it did before: it clears the list and copies all of `Contact.allContacts` in order. For a non-empty query the condition is the same as the old one: case-insensitive on name and username, plus the raw `contains` checks and the phone matched as typed.

I considered a different approach: have the search text watcher call `Search` again after every reload, since the activity already holds the input. That would spread the filter logic over several classes and still not help with recreation. The fragment is where the list lives, so it is the right owner of the query.

For `onResume`, I reapply the query only when it is non-empty, and then notify as before. I deliberately do not refill unconditionally. Without a query, the old code only called `notifyDataSetChanged` on whatever was in the list. Refilling from `Contact.allContacts` at that point could race with a loader that is still filling things in. Keeping the empty-query path untouched avoids any change for users who never search. With a query, the list may have been refilled with every contact while the fragment was away, so running `fillContacts()` brings it back in line with the box.

For recreation, I override `onSaveInstanceState` to put the query under a private bundle key. In `onCreateView`, I read it back right after `context` is set, before anything can fill the list. A missing key gives null from `getString`, and I ignore that so the default empty query stays. This is only fragment instance state, so no preference or server format is touched. The activity's search field probably restores its own text too, and its watcher may then call `Search` again with the same string. That is harmless, because storing the same query twice changes nothing.

One limit is worth stating. The contacts loader clears and refills `contacts` on its own, and this change does not alter it. A load that is still running can therefore show every contact for a moment. The filter comes back on the next `reloadContacts`, the next resume or the next keystroke. The remembered query is what makes that recovery possible at all, where today the filter would just stay lost.

Since `reloadContacts` now keeps the filter, a caller that really wants the old "show everything" behaviour needs a way to ask for it. So there is a public `clearSearch()`. It resets the query to empty and calls `reloadContacts`, which then refills with every contact and notifies the adapter if there is one. The rest of the program does not call it yet. It exists so the reset is explicit and not a side effect of refreshing.

Here is an example. Say `Contact.allContacts` holds "Sara" (username sara, phone 0912) and "Reza" (username reza, phone 0935), and the user types "sa". Today, `Search("sa")` gives a list of just Sara. A later refresh through `reloadContacts` gives Sara and Reza while the box still says "sa". With the new code, the same refresh gives Sara only. If the user types "09" before the adapter exists, today nothing is recorded. Now "09" is stored, and the first `reloadContacts` or resume after setup shows both contacts, because both phones contain "09".

Now the empty-query example. With no search typed, `reloadContacts` gives Sara and Reza in the same order both before and after this change, since `matches` returns true without reading any field. `updateEmptyState` is deliberately untouched. It still looks at the global count, so a query with no hits shows an empty list, not the invite view, as its comment says.

Several comments need updating. The file header gains a sentence saying the query is remembered and reapplied. The `Search` Javadoc now says the query is kept in every case. The `reloadContacts` Javadoc no longer claims that the filter is dropped. The new comment in `onResume` explains why the refill happens only with a query.

A test should pin down the following. `reloadContacts` after `Search("sa")` keeps only matching contacts. `reloadContacts` with no query still yields every contact in order, even when a contact's name field is unset. `clearSearch` restores the full list. A query saved in the bundle comes back after `onCreateView` with that bundle. `onResume` with an empty query leaves the list contents as they were.

@@ -4,7 +4,8 @@
  * fragment copies it into its own contacts list, which the StarredContactsAdapter reads. Every
  * refill must therefore be followed by notifyDataSetChanged. The list is set up only once the
  * "HasSynced" preference is true, either in onCreateView or later in onResume. LoadContactsTask
- * then fills the list and triggers the online-status request.
+ * then fills the list and triggers the online-status request. The last search query is remembered
+ * and applied again on reloads, on resume and after the fragment is recreated.
  */
 package com.taltadex.abrakchat;
 
@@ -61,6 +62,17 @@
 	 */
 	public List contacts = new ArrayList();
 
+	/**
+	 * Bundle key under which the active search query survives recreation of the fragment.
+	 */
+	private static final String KEY_SEARCH_QUERY = "people_search_query";
+
+	/**
+	 * The query last passed to Search, kept as the caller gives it. An empty string means no
+	 * filter. Every refill of contacts goes through fillContacts, which honours this query.
+	 */
+	String searchQuery = "";
+
 	View addContactButton;
 
 	/**
@@ -141,20 +153,49 @@
 
 	/**
 	 * Names and usernames match without regard to case, and the phone matches as typed. An empty
-	 * string matches every contact. Before the adapter exists, nothing changes.
+	 * string matches every contact. The query is remembered in every case, so later refills keep
+	 * the filter. Before the adapter exists, the list itself is left alone.
 	 */
 	public void Search(String string) {
+		searchQuery = string;
 		if (adapter != null) {
-			contacts.clear();
-			for (Contact c : (List<Contact>) Contact.allContacts) {
-				if (c.fullName.toLowerCase().contains(string.toLowerCase())
-						|| c.username.toLowerCase().contains(string.toLowerCase())
-						|| c.fullName.contains(string)
-						|| c.username.contains(string) || c.phone.contains(string)) {
-					contacts.add(c);
-				}
-			}
+			fillContacts();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the remembered query and refills the list with every contact.
+	 */
+	public void clearSearch() {
+		searchQuery = "";
+		reloadContacts();
+	}
+
+	/**
+	 * An empty query matches without reading any field, so a plain refill behaves exactly as
+	 * copying every contact.
+	 */
+	private boolean matches(Contact c, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return c.fullName.toLowerCase().contains(query.toLowerCase())
+				|| c.username.toLowerCase().contains(query.toLowerCase())
+				|| c.fullName.contains(query)
+				|| c.username.contains(query) || c.phone.contains(query);
+	}
+
+	/**
+	 * Clears contacts in place and refills it from Contact.allContacts with the contacts that
+	 * match searchQuery. The caller notifies the adapter.
+	 */
+	private void fillContacts() {
+		contacts.clear();
+		for (Contact c : (List<Contact>) Contact.allContacts) {
+			if (matches(c, searchQuery)) {
+				contacts.add(c);
+			}
 		}
 	}
 
@@ -163,6 +204,13 @@
 			Bundle savedInstanceState) {
 		// The context must be set before bindViews, which uses it for typefaces.
 		context = getActivity();
+		// A query typed before recreation is restored so the next refill filters with it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		View view = inflater.inflate(R.layout.activity_main_people, container, false);
 		bindViews(view);
 		listView = (ListView) view.findViewById(R.id.lv);
@@ -184,6 +232,12 @@
 	  adapter.notifyDataSetChanged();
 	  super.onInflate(activity, attrs, savedInstanceState);
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
+	}
 	
 	public void bindViews(View view) {
 		loadingWing = view.findViewById(R.id.loading_wing);
@@ -208,19 +262,22 @@
 				initAdapter();
 				bindAddContact(getView());
 			}
+			// A remembered search query is applied again, since the list may have been refilled
+			// with every contact while the fragment was away.
+			if (searchQuery.length() > 0) {
+				fillContacts();
+			}
 			adapter.notifyDataSetChanged();
 			syncOnlineStatus();
 		}
 	}
 
 	/**
-	 * Refills from every contact and drops any search filter.
+	 * Refills from Contact.allContacts and keeps the remembered search filter, so the list still
+	 * matches the query the user typed. Without a query every contact is shown.
 	 */
 	public void reloadContacts() {
-		contacts.clear();
-		for (Contact c : (List<Contact>) Contact.allContacts) {
-			contacts.add(c);
-		}
+		fillContacts();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
